Changing a check box's state from code always notifies its CheckChangedListener, exactly as a tap does. Screens that restore saved state or keep several boxes in sync have to fight this: they unregister the listener, set the state, then register it again, or add their own "ignore next change" flags. Please provide a way to set the checked state that can skip notifying the listener, through a `setChecked(boolean, boolean)` form. The existing `setChecked(boolean)` and user taps must keep reporting changes exactly as they do today.

Today `setChecked(boolean)` checks that it runs on the UI thread and hands the value to the native `AppCompatCheckBox`. The wrapper registers itself as the native widget's checked-change listener. So whenever the state really changes, the widget calls back into `onCheckedChanged`. That method forwards the change to `checkChangelistener` whenever one is set. The comment in `setChecked` says this outright: a programmatic change is reported just like a tap. Nothing lets a caller tell the two cases apart.

This matters once a listener is installed before state is pushed in. The typical screen builds the box, sets its text, colour and font, and calls `setCheckChangedListener` to register a handler. Later, restoring a saved form or mirroring another control, that screen calls `setChecked`, and its own handler fires as if the user had clicked. The handler may then start a search, write preferences, or call `setChecked` on a sibling that reports straight back. The only workaround the class offers is to swap the listener out and back in around every call. That is clumsy and easy to get wrong if something throws in between.

The feature is a second form, `setChecked(boolean checked, boolean notify)`. With `notify` true it behaves exactly like today's setter. With `notify` false the native state still changes, and `isChecked()` reflects it immediately, but the wrapper's listener is not called. The one-argument `setChecked` becomes a delegation to the new form with `notify` set to true. Its observable behaviour, including the UI-thread check coming before the state change, stays as it is.

For the mechanism I use a private boolean field, `notifyCheckChange`, that starts true. The two-argument setter saves the current value, stores `notify`, calls the native `setChecked`, and restores the saved value in a `finally` block. `onCheckedChanged` forwards only when the flag is true and a listener exists. The code suggests two other routes. One is nulling `checkChangelistener` for the duration of the call. The other is calling `setOnCheckedChangeListener(null)` on the native widget and reinstalling `this`. Both tamper with state that has another owner. The first would also silently lose a listener set from inside some other callback during the call. The second puts the wrapper's own wiring to the native widget at risk if restoration is skipped. A flag that only gates the forwarding leaves all registrations alone. With save and restore it also stays correct if calls nest.

Some edge cases. If the requested state equals the current one, the native widget probably does not call its listener at all, as `CompoundButton` only reports real changes. So both forms do nothing observable in that case, as today. If `notify` is false and a listener is registered, `isChecked()` must still return the new value; only the callback is suppressed. A tap by the user never goes through the setter, so the flag is true at that moment and the listener fires as before. The `finally` block means an exception thrown from inside the native call cannot leave the box permanently muted. Nesting works too: while a notifying change is being reported, the listener may call `setChecked(x, false)` on this same box. That inner call mutes only itself, and the flag returns to true before the outer callback finishes.

A concrete example: an unchecked box with listener L registered. Calling `setChecked(true)` today invokes `L.onCheckChange(box, true)`, and it still does afterwards. Calling `setChecked(true, false)` leaves `isChecked()` returning true, and L receives nothing. A following `setChecked(false, true)` then invokes `L.onCheckChange(box, false)` as usual. A tap after that fires L with `true`, because the flag was restored.

Other places in the class that call `setChecked` need no change. The `(title, checked)` and `(resId, checked)` constructors run before any listener can be set, so the existing comment in the `(title, checked)` constructor, that the change notifies nobody, stays true. The `checked` attribute in `_setProperty` keeps going through the notifying path. Inflation probably happens before listeners are attached, and changing what it reports is not part of this request.

Two comments have to follow the change. The class header says `onCheckedChanged` forwards each change to the listener. That stops being exactly true, so it gains a mention of the silent form. The comment inside the setter moves into the two-argument method and explains that the flag decides whether the widget's report is forwarded. The new method gets a short javadoc in the same style as `setTextColor` and `setTextSize`.

Callers elsewhere keep working unchanged. The search screen builds a box with the no-argument constructor, sets text, colour and font, and registers a listener. None of those calls is touched. The one-argument `setChecked` keeps its signature, so existing code compiles and behaves as before. The field and the new method are additive, and `onCheckedChanged` stays `final` with the same signature.

A test should pin down several cases. With a recording listener registered, `setChecked(true)` produces exactly one notification carrying `true` and the wrapper as source. `setChecked(false, false)` produces none while `isChecked()` becomes false. `setChecked(true, true)` notifies again, which shows the flag was restored. A listener that calls `setChecked(!isChecked, false)` from within its own callback must not receive a second notification, and a later notifying call must still be reported. All of this has to run on the UI thread, because both setter forms keep the existing thread check.

@@ -2,7 +2,8 @@
  * Wraps an AppCompat check box as a framework View and relays its state changes. The constructor
  * registers this object as the native widget's checked-change listener. onCheckedChanged then
  * forwards each change to the single CheckChangedListener, passing this wrapper rather than the
- * native widget. Text, checked state, color, size and font setters check the UI thread and write
+ * native widget, except changes applied through setChecked(boolean, boolean) with notify set to
+ * false. Text, checked state, color, size and font setters check the UI thread and write
  * to the native widget. Getters read from that widget, apart from the font, which is cached. The
  * string and resource-id constructors chain through the no-argument one, so the native widget and
  * listener exist before text or checked state is applied.
@@ -28,6 +29,8 @@
 
     private CheckChangedListener checkChangelistener;
     private Font currentFont;
+    // False only while setChecked(boolean, boolean) applies a change that must not be reported.
+    private boolean notifyCheckChange = true;
 
     public CheckBox() {
         super();
@@ -81,10 +84,27 @@
     }
 
     public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the checked state of the CheckBox, optionally without notifying the
+     * CheckChangedListener.
+     *
+     * @param checked the new checked state
+     * @param notify  true to report the change like a tap, false to apply it silently
+     */
+    public void setChecked(boolean checked, boolean notify) {
         UiThreadUtils.checkUiThread();
-        // When the state actually changes, the native widget reports it to onCheckedChanged just
-        // as it reports a tap.
-        this.androidCheckBox.setChecked(checked);
+        boolean previous = this.notifyCheckChange;
+        this.notifyCheckChange = notify;
+        try {
+            // When the state actually changes, the native widget reports it to onCheckedChanged
+            // just as it reports a tap; the flag decides whether that report is forwarded.
+            this.androidCheckBox.setChecked(checked);
+        } finally {
+            this.notifyCheckChange = previous;
+        }
     }
 
     @Override
@@ -94,7 +114,7 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (checkChangelistener != null) {
+        if (notifyCheckChange && checkChangelistener != null) {
             checkChangelistener.onCheckChange(this, isChecked);
         }
     }
